Replacing a file that already sits at its destination is not safe today. The existing file is deleted before the new one is moved in, so a move that then fails (disk full, a copy error across file systems) loses both the old and the new file. In a safe download, a failure halfway through the final moves also leaves the destination root with some new files and some missing ones. That is the mixed state safe mode exists to prevent. A failed move should leave every earlier file as it was. In safe mode, the whole destination root should end as it was before.

The move step is where this operation touches content that was already there, and it is the weakest part. moveToDestination takes the destination out of _destinations and creates the parent directory. If the destination exists, it deletes it, throwing "Cannot replace" when the delete fails. Then it tries tempFile.renameTo(dest) and falls back to Guava's Files.move. The order is the problem: the old file is gone before anything shows that the new file can take its place. If renameTo fails and Files.move then throws an IOException, the method propagates it and nothing at the destination remains. A partly copied file may even be left behind.

In non-safe mode this hits a single file. Take c.pdf, which is already in the destination root and downloaded again. The old c.pdf is deleted, the rename fails, and Files.move throws, say because the volume is full. The operation ends FAILED and c.pdf is simply missing, even though the user had a working copy before the refresh started.

Safe mode is worse, because its whole promise is all-or-nothing. The class comment says files move only once every download has succeeded. But the final loop in doWork moves the files one after another, with no way back. Take a list of a.pdf and b.pdf, both present at the destination. a.pdf is replaced successfully. Then b.pdf's old copy is deleted and its move throws. Today the destination root ends with a new a.pdf next to an older set of files, and no b.pdf at all. The outer catch cancels pending tasks and calls onOperationFailure, but it cannot repair what the loop already did.

The fix I want has two levels. First, a single move must never lose the earlier file. Second, the safe-mode loop must be able to undo the moves it already completed when a later one fails. Both need the same piece of information: for each move, the destination and where the earlier file was put aside, if there was one. So moveToDestination returns a small private holder, MovedFile, with _dest and _backup (null when nothing was there). The rest works from that.

Inside moveToDestination, an existing destination is renamed to a sibling named with a fixed suffix, BACKUP_SUFFIX, instead of being deleted. A stale backup with that name, left over from an interrupted earlier run, is deleted first. If either the stale backup cannot be cleared or the rename aside fails, the method throws the same "Cannot replace" IOException as today. In that case the destination has not been touched. The rename of the temp file and the Files.move fallback then run inside a try. On an IOException, restore deletes whatever reached the destination (a partial copy, for example) and renames the backup back, and the exception is rethrown unchanged. On success, the backup is still in place and the caller decides what happens to it.

I chose renaming aside over the other options the code suggests. One option is to skip the delete and let renameTo overwrite. That is not portable: on some platforms renameTo refuses to replace an existing file, and that is probably why the delete is there. Another is to copy the new file next to the destination and swap afterwards. That doubles the disk use for large downloads and still needs a rename over an existing file in the end. Renaming the old file aside is cheap, since it stays in the same directory and on the same file system. It also keeps the old bytes available until the new file is confirmed.

The non-safe branch inside the wait loop becomes deleteBackup(moveToDestination(tempFile)). Each file there is final once it is moved, so its backup can go at once, and a failed move has already restored itself. The comment above that branch changes to say the earlier file is replaced right away. Setting succeeded before the move is a separate matter that I leave alone.

The final loop collects each MovedFile into a list. It runs inside a try that catches Throwable, calls rollBack on the list and rethrows. doWork already declares Throwable, so the rethrow is legal, and the outer catch still cancels pending tasks and calls onOperationFailure exactly as before. rollBack restores the entries newest first, undoing the moves in reverse. The file whose move failed is not in the list, because the add never ran, and moveToDestination has already restored it. Only after the whole loop succeeds are the backups deleted. With the a.pdf and b.pdf example, the new code leaves both the old a.pdf and the old b.pdf back under their own names, with no backup files left, and the operation still fails as it did. A file that had no earlier copy is removed by the rollback, so the destination root really ends as it was.

In non-safe mode the final loop normally finds no entries, so the new bookkeeping there is an empty list. If it ever does move something, the same rollback applies to those leftovers. That matches the loop's purpose and does not disturb the files already moved in the wait loop.

Restoring is best effort, and I keep it quiet. If the new file cannot be deleted, restore returns without touching the backup. The earlier content then survives under its backup name instead of being overwritten by a failed rename. If renaming the backup back fails, the backup likewise stays where it is. In both cases the original exception is still the one that reaches the caller, which is the failure that matters. deleteBackup ignores a failed delete too. A stale backup does no harm, because the next replacement of the same file clears it first.

The backup name could in theory collide with a real file in the list, one literally named like another entry plus the suffix. That is contrived enough that a fixed suffix is reasonable. The check for stale backups keeps a leftover from blocking later moves. The skipIfPresent test in prepareAndStartDownload still looks only at the destination name, so backups never make a file count as present.

Nothing a caller sees changes. prepareAndStartDownload, doWork, cancel, pause and resume keep their signatures, and the subclasses that call super.doWork() get the same results on success. On failure they see the same exception types and the same "Cannot replace" text. The destination keeps its earlier content instead of losing it. The listener and progress reporting in the finally block are untouched. The class comment gains a sentence about replacement and rollback, so it still describes the behaviour.

A test should pin down four cases. First, safe mode with two files that both exist at their destinations, where the second move is made to fail, for example with a read-only destination directory or a Files.move failure: the first destination must hold its original content, the second must exist with its original content, and no file with the backup suffix may remain. Second, the same list succeeding: both destinations hold the new content and no backups remain. Third, non-safe mode with one failing move: the earlier file survives. Fourth, a pre-existing stale backup file is replaced rather than blocking the move.

@@ -29,8 +29,10 @@
 /**
  * Downloads a list of files into a temp root through the download manager and moves them to their
  * destination root: a safe download moves them only once every download has succeeded, otherwise
- * each file moves as soon as it is downloaded. Subclasses queue their files in startDownloads()
- * with prepareAndStartDownload().
+ * each file moves as soon as it is downloaded. A file already at a destination is only given up
+ * once its replacement is in place; in a safe download a failed move also puts back every file the
+ * list has already replaced, so the destination root ends as it was. Subclasses queue their files
+ * in startDownloads() with prepareAndStartDownload().
  */
 public abstract class FileListDownloadOperation extends Operation<OperationProgress>
 {
@@ -52,6 +54,25 @@
     private final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
     // Temp file -> destination, for the move after all downloads succeeded.
     private final HashMap<File, File> _destinations = new HashMap<File, File>();
+
+    // Appended to a destination's name while its earlier file is kept aside during a move.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
+    /**
+     * A file moved into its destination, with the earlier file it replaced kept aside (null when
+     * there was none).
+     */
+    private static final class MovedFile
+    {
+        final File _dest;
+        final File _backup;
+
+        MovedFile(File dest, File backup)
+        {
+            _dest = dest;
+            _backup = backup;
+        }
+    }
 
     protected FileListDownloadOperation(boolean safeDownload, File tempRoot, File root, DownloadTaskProgressListener progressListener,
             DpsDownloadManager downloadManager, ThreadUtils threadUtils, BackgroundExecutor executor, SettingsService settingsService) throws IOException
@@ -166,11 +187,12 @@
                     // runs the finally and then reaches the catch below.
                     task.waitForCompletion();
                     succeeded = true;
-                    // Without safe download the file moves right away, and moving removes its
-                    // destination entry, so the final loop skips it.
+                    // Without safe download the file moves right away and replaces any earlier
+                    // file for good, and moving removes its destination entry, so the final loop
+                    // skips it.
                     if (!_safeDownload)
                     {
-                        moveToDestination(tempFile);
+                        deleteBackup(moveToDestination(tempFile));
                     }
                 }
                 finally
@@ -201,10 +223,25 @@
             // file is moved.
             checkForInterruption();
             // In safe mode this moves every file; otherwise it finds only entries not moved yet,
-            // normally none.
-            for (File tempFile : snapshotDestinations())
-            {
-                moveToDestination(tempFile);
+            // normally none. The files they replace are kept aside until every move has
+            // succeeded, so one failed move puts back every file moved before it and the
+            // destination root ends as it was.
+            List<MovedFile> moved = new ArrayList<MovedFile>();
+            try
+            {
+                for (File tempFile : snapshotDestinations())
+                {
+                    moved.add(moveToDestination(tempFile));
+                }
+            }
+            catch (Throwable t)
+            {
+                rollBack(moved);
+                throw t;
+            }
+            for (MovedFile movedFile : moved)
+            {
+                deleteBackup(movedFile);
             }
         }
         catch (Throwable t)
@@ -218,7 +255,12 @@
         onOperationSuccess();
     }
 
-    private void moveToDestination(File tempFile) throws IOException
+    /**
+     * Moves one downloaded file to its destination. An earlier file there is renamed aside first
+     * and put back if the new file cannot be moved in, so a failed move never loses it; after a
+     * successful move it stays aside until the caller deletes or restores it.
+     */
+    private MovedFile moveToDestination(File tempFile) throws IOException
     {
         File dest;
         synchronized (_pendingDownloads)
@@ -226,17 +268,66 @@
             dest = _destinations.remove(tempFile);
         }
         dest.getParentFile().mkdirs();
-        // An existing destination is deleted first so the rename can take its place; one that
-        // cannot be deleted aborts with IOException.
-        if (dest.exists() && !dest.delete())
-        {
-            throw new IOException("Cannot replace " + dest);
-        }
-        // renameTo can fail, e.g. across file systems; Guava's Files.move then copies and deletes
-        // instead.
-        if (!tempFile.renameTo(dest))
-        {
-            Files.move(tempFile, dest);
+        // An existing destination is renamed aside rather than deleted, so the rename can take
+        // its place and the old file can still come back; one that cannot be set aside aborts
+        // with IOException and is left untouched.
+        File backup = null;
+        if (dest.exists())
+        {
+            backup = new File(dest.getParentFile(), dest.getName() + BACKUP_SUFFIX);
+            if ((backup.exists() && !backup.delete()) || !dest.renameTo(backup))
+            {
+                throw new IOException("Cannot replace " + dest);
+            }
+        }
+        MovedFile moved = new MovedFile(dest, backup);
+        try
+        {
+            // renameTo can fail, e.g. across file systems; Guava's Files.move then copies and
+            // deletes instead.
+            if (!tempFile.renameTo(dest))
+            {
+                Files.move(tempFile, dest);
+            }
+        }
+        catch (IOException e)
+        {
+            restore(moved);
+            throw e;
+        }
+        return moved;
+    }
+
+    /**
+     * Deletes whatever reached the destination and renames the earlier file back; best effort, an
+     * earlier file that cannot be put back stays aside under its backup name.
+     */
+    private static void restore(MovedFile moved)
+    {
+        if (moved._dest.exists() && !moved._dest.delete())
+        {
+            return;
+        }
+        if (moved._backup != null)
+        {
+            moved._backup.renameTo(moved._dest);
+        }
+    }
+
+    private static void rollBack(List<MovedFile> moved)
+    {
+        // Newest first, the reverse of the moves.
+        for (int i = moved.size() - 1; i >= 0; i--)
+        {
+            restore(moved.get(i));
+        }
+    }
+
+    private static void deleteBackup(MovedFile moved)
+    {
+        if (moved._backup != null)
+        {
+            moved._backup.delete();
         }
     }
 
